Shutdown of the servlet does not properly undo its startup. The shared resource cache is cleared while the event store task is still scheduled, so a run that starts in between can work against, or refill, a cache that was just emptied. If clearing the cache throws, the task is never removed at all. Shutdown also asks for a removal, with its log messages, when startup never obtained a scheduler. The task should be removed before the cache is cleared, the cache still cleared on every shutdown, and removal attempted only when startup actually tried to schedule the task.

The servlet owns one scheduled task, EVENT_STORE_TASK, and its destroy method is supposed to reverse what init did. Right now destroy calls ResourceCache.getResourceCache().reset() straight after super.destroy(), logs message 145359, and only then looks at the two configuration flags to decide whether to remove the task. The existing comment even states that the reset comes before the removal. That is the wrong way round for teardown: the thing that may use shared state should stop before the shared state is cleared.

The first consequence is a window. Between the reset and the removal the task is still registered, so the scheduler is free to start another run. Whether the event store task really touches ResourceCache is something I infer from the cache being shared rather than know, and it should be confirmed. If it does, such a run either finds an empty cache or fills it again, and nothing clears it afterwards, because the reset has already happened.

The second consequence does not depend on what the task does. The reset sits outside any handler, so if it throws a runtime exception, destroy ends there. With both flags set to "true" and reset() throwing an IllegalStateException, the present code never reaches the flag checks, and the task stays scheduled after the servlet is gone. With removal placed first, the same failure still propagates to the container as it does today, but the task has already been taken off the scheduler.

The third weakness is how destroy decides that there is something to remove. It compares eventGenerationFlag and eventStagingFlag with "true" again, which tells it what the configuration wanted, not what init managed to do. Scheduler failures in init are caught and logged, so the servlet can be running without ever having got hold of a scheduler. Suppose both flags are "true" and getScheduler() throws during init. Today destroy still enters the branch, logs 145356 and goes back to the factory for a scheduler, either failing a second time or possibly bringing one up during shutdown just to remove a task that this servlet never submitted.

I want destroy to follow a record of init's own progress, so a private boolean on the servlet instance, eventStoreTaskRequested, fits. In the example above it stays false, and destroy skips the branch, clears the cache and logs 145360. It belongs on the instance rather than beside the static flags, because init and destroy are calls on one servlet instance and the record describes that instance. With one flag "true" and the other null, nothing is scheduled and nothing is removed, before and after.

Where the record is set matters. Setting it after schedule() returns would look natural, but schedule() may throw after it has registered something, or because a task with that name is already there. The present code attempts the removal in those cases, and I don't want to lose that cleanup. So I set it once a scheduler has been obtained and immediately before the call. A failed attempt is then still followed by a removal at shutdown, and only the case where no scheduler was available is left out. Destroy sets it back to false as it starts the removal, so a second destroy on the same instance doesn't repeat it.

Simply moving the reset to the end of destroy would open a new gap. Ordinary scheduler exceptions are swallowed, but an Error, such as a class failing to load while the application is being torn down, would pass through and skip the reset, which today has already run by that point. Putting the removal in a try block with the reset in its finally keeps the promise that the cache is cleared on every destroy, whatever the flags hold and however the removal ends.

The log output keeps its relative order. Message 145359 still comes before the removal and 145360 still closes the method. The difference is that 145359 now precedes the reset instead of following it, and 145356 and any 45358 no longer appear at shutdown when init never reached the scheduler. The comments that describe the reset as coming first, or that tie destroy directly to the flags, have to be corrected along with the behaviour.

One limit remains. Removing a task probably prevents further runs but may not wait for one already in progress; that depends on the scheduler implementation and still has to be checked. A run caught midway could then outlive the reset. Waiting for it would need something from the scheduler beyond the calls used here, so I leave that alone.

A test should pin down four things with a fake scheduler and cache: remove happens before reset when both flags are on; remove still happens when reset throws; reset still happens when remove throws either an Exception or an Error; and no scheduler is requested in destroy when getting one failed in init. A fifth case, where schedule() itself throws, should show that destroy still calls remove, since that is the detail most easily broken by a later tidy-up.

@@ -1,9 +1,13 @@
 /*
- * Ties a scheduled task named EVENT_STORE_TASK to the servlet's lifecycle: init schedules it and
- * destroy removes it, each only when both configuration flags equal "true" ignoring case. The
- * flags are read once into static fields when the class loads, so a configuration change takes
- * effect only after the class is loaded again. Scheduler failures are logged and swallowed, so
- * startup and shutdown still finish.
+ * Ties a scheduled task named EVENT_STORE_TASK to the servlet's lifecycle: init schedules it when
+ * both configuration flags equal "true" ignoring case, and destroy removes it when init got as
+ * far as asking the scheduler for it. Shutdown runs in the reverse order of use: the task is
+ * removed first and the shared resource cache is reset afterwards, so that no new run is started
+ * against a cache that has already been cleared.
+ *
+ * The flags are read once into static fields when the class loads, so a configuration change
+ * takes effect only after the class is loaded again. Scheduler failures are logged and swallowed,
+ * so startup and shutdown still finish.
  */
 package com.ibm.rfidic.enterprise.serialid.initialization;
 
@@ -29,7 +33,14 @@
 			.getLogger(Initializationservlet.class);
 
 	/**
-	 * Unset or null, this is treated as not enabled by init and destroy.
+	 * True once init has obtained a scheduler and is about to schedule the event store task.
+	 * destroy relies on this and not on the configuration flags, because the flags only tell what
+	 * was wanted and not whether init ever reached the scheduler.
+	 */
+	private boolean eventStoreTaskRequested = false;
+
+	/**
+	 * Unset or null, this is treated as not enabled by init.
 	 */
 	private static String eventStagingFlag = ConfigUtil.getInstance()
 			.getProperty("enableEventStaging");
@@ -56,6 +67,9 @@
 				try {
 					IScheduler quatStoreScheduler = SchedulerFactory.getInstance()
 							.getScheduler();			
+					// Recorded before the call, so that destroy also cleans up after an attempt
+					// that fails part way.
+					eventStoreTaskRequested = true;
 					quatStoreScheduler.schedule("EVENT_STORE_TASK");
 				} catch (Exception exp) {
 					logger.info(RFIDICMessages.getInstance().getMessage(45358,exp.getMessage()));				
@@ -68,14 +82,12 @@
 
 	public void destroy() {
 		super.destroy();
-		// The shared resource cache is reset on every destroy, whatever the flags say, and before
-		// the scheduled task is removed.
-		ResourceCache.getResourceCache().reset();
-		logger.info(RFIDICMessages.getInstance().getMessage(145359));
-		
-		// Remove the event store task when both event generation and event staging are enabled
-		if (TRUE.equalsIgnoreCase(eventGenerationFlag)) {
-			if(TRUE.equalsIgnoreCase(eventStagingFlag)){
+		try {
+			logger.info(RFIDICMessages.getInstance().getMessage(145359));
+
+			// Remove the event store task only when init tried to schedule it
+			if (eventStoreTaskRequested) {
+				eventStoreTaskRequested = false;
 				logger.info(RFIDICMessages.getInstance().getMessage(145356));
 				try {
 					IScheduler quatStoreScheduler = SchedulerFactory.getInstance()
@@ -89,6 +101,10 @@
 									exp.getMessage()));
 				}
 			}
+		} finally {
+			// The shared resource cache is reset on every destroy, whatever the flags say and
+			// however the removal ends, but only after the removal has been attempted.
+			ResourceCache.getResourceCache().reset();
 		}
 		logger.info(RFIDICMessages.getInstance().getMessage(145360));
 	}
